Once Material theme colors are switched off on a radio button, any buttonTint that came from the layout attributes is lost for good: the button falls back to no tint at all rather than the colour the layout asked for. Toggling theme colors on and back off should leave the button looking as it did before. It should also be possible to change that fallback tint from code, so an app can pick the colour used while theme colors are off without it being overwritten the next time they are toggled.

Today the constructor reads the buttonTint attribute and, when present, passes the resolved ColorStateList straight to CompoundButtonCompat.setButtonTintList without keeping a reference to it. Later, setUseMaterialThemeColors(false) calls setButtonTintList(this, null). The comment right above that branch already admits that this drops any buttonTint applied from attributes. Once the theme tint has replaced the attribute tint, the button has no record of what it looked like before, so it cannot be put back.

The fix I want is to remember the attribute tint in a field at construction time and use it as the value for the off branch instead of null. The class already keeps its state in public fields (useMaterialThemeColors, materialThemeTint), so a public nullable field, attributeButtonTint, fits the existing style. When the attribute is absent the field stays null, and the off branch then behaves exactly as it does today.

I also want a small public setter, setAttributeButtonTint, so code can change that fallback. It stores the new list and applies it immediately only when useMaterialThemeColors is false. When theme colors are on, the theme tint stays visible and the new fallback shows up when they are turned off. Applying it unconditionally would silently override the theme tint while the flag still says theme colors are on, which would leave the flag and the visible tint out of step.

I considered two alternatives. One is to read the current tint with CompoundButtonCompat.getButtonTintList just before switching theme colors on and restore that. That fails when setUseMaterialThemeColors(true) is called twice, because the second call would save the theme tint itself as the fallback. The other is to override the support tint setters to track every tint set from anywhere. That touches more of the AppCompat surface than this gap needs. Holding the attribute value, plus an explicit setter, is the narrowest change that matches the comment's complaint.

onAttachedToWindow needs no change. It applies theme colors only when the flag is on and no tint is set yet. With an attribute buttonTint present, the tint is non-null at attach time, so the explicit tint still wins, as the header comment says. I extend that header comment with one sentence about the restore behaviour, and I rewrite the comment in setUseMaterialThemeColors because it would otherwise be false.

Here is an example. A layout sets buttonTint to a red list and leaves useMaterialThemeColors false. Calling setUseMaterialThemeColors(true) gives the cached theme tint in both versions. Calling setUseMaterialThemeColors(false) afterwards currently leaves the tint null. With the new code it leaves the red list in place again. For a button with no buttonTint attribute, the same sequence ends with a null tint both before and after, so that caller sees no difference.

There are some edge cases. If setAttributeButtonTint(null) is called while theme colors are off, the tint becomes null, which is the same as the old off behaviour. If setAttributeButtonTint is called before attach while the XML set useMaterialThemeColors to true and no attribute tint existed, the tint applied immediately is skipped because the flag is on, so attach still installs the theme tint. That is consistent with the flag's meaning. Callers that never use the new setter see a change only in the off branch of setUseMaterialThemeColors, which is the point of the task.

A test should inflate a button with a buttonTint attribute, toggle theme colors on and then off, and assert that getButtonTintList returns the same instance that was read from attributes. It should also check that a button without the attribute ends with null. For the setter, the test should show that the new list is applied at once when theme colors are off, and only after setUseMaterialThemeColors(false) when they are on.

@@ -3,7 +3,8 @@
  * an explicit buttonTint from attributes, and can instead tint the button from theme colors. The
  * theme tint is built lazily on first use from colorControlActivated, colorOnSurface and
  * colorSurface, then cached in materialThemeTint. When useMaterialThemeColors is on, attaching to
- * the window applies it only if no tint is set yet, so an explicit buttonTint wins.
+ * the window applies it only if no tint is set yet, so an explicit buttonTint wins. Turning theme
+ * colors off again restores the buttonTint read from attributes, if there was one.
  */
 package ui.material;
 
@@ -47,6 +48,13 @@
     @Nullable
     public ColorStateList materialThemeTint;
 
+    /**
+     * Tint read from the buttonTint attribute, kept so it can be put back when Material theme
+     * colors are turned off again. Null when the attribute is not set.
+     */
+    @Nullable
+    public ColorStateList attributeButtonTint;
+
     public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, R.attr.radioButtonStyle);
     }
@@ -59,7 +67,8 @@
 
         TypedArray buttonStyle = ThemeEnforcement.obtainStyledAttributes(context2, attrs, R.styleable.MaterialRadioButton, defStyleAttr, defaultStyle);
         if (buttonStyle.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, buttonStyle, R.styleable.MaterialRadioButton_buttonTint));
+            attributeButtonTint = MaterialResources.getColorStateList(context2, buttonStyle, R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, attributeButtonTint);
         }
 
         useMaterialThemeColors = buttonStyle.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
@@ -77,12 +86,22 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Turning it off sets the tint to null, which also drops any buttonTint applied from
-        // attributes.
+        // Turning it off puts back the buttonTint applied from attributes, or sets the tint to
+        // null when there was none.
         if (useMaterialThemeColors)
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         else
-            CompoundButtonCompat.setButtonTintList(this, null);
+            CompoundButtonCompat.setButtonTintList(this, attributeButtonTint);
+    }
+
+    /**
+     * Sets the tint used while Material theme colors are off. It is applied right away unless
+     * Material theme colors are on, in which case it takes effect when they are turned off.
+     */
+    public void setAttributeButtonTint(@Nullable ColorStateList tint) {
+        attributeButtonTint = tint;
+        if (!useMaterialThemeColors)
+            CompoundButtonCompat.setButtonTintList(this, tint);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
